Paging in the nearby-master list breaks easily. If the list is pulled to refresh while a further page is still loading, the late page can come back after the refresh and replace the fresh first page. Stopping a scroll at the end twice can request two pages at once. If a later page fails, paging stops for good until the user refreshes. Paging should stay consistent: a reply that a refresh has replaced must be ignored, only one request should run at a time, and a failed later page should be retried by scrolling to the end again or tapping the footer.

Today `getMasterList` starts a worker thread that reads `pageIndex` when it builds the request. The thread writes the parsed page into the shared fields `tempList` and `pageCount`, then posts a bare `GET_DATA`. The handler reads those fields back and decides between rebuilding and appending by looking at `pageIndex` as it stands when the message arrives, not as it was when the request left. Nothing records which request a reply answers, and nothing stops a second request while the first is still running.

That causes three concrete failures. The first comes from refresh racing a load-more. Say 30 rows are loaded and page 2 is in flight with `pageIndex` at 2. The user pulls down, so `onRefresh` sets `pageIndex` to 1 and starts a second thread. If the refresh reply lands first, the list is rebuilt from rows 1–30. When the page-2 reply then lands, the handler sees `pageIndex == 1` and rebuilds the list again, this time from rows 31–60, as if they were the first page. Both threads also write `tempList` and `pageCount` without any coordination, so the handler can read one thread's list together with the other thread's count.

The second failure is a doubled load-more. `onScrollStateChanged` checks only `pageCount == 30`, the visible count and the idle state. `pageCount` is still 30 from the previous page while the next page loads, so a second idle stop at the bottom increments `pageIndex` again and fires another thread. Pages 2 and 3 then run side by side, their replies can land in either order, and `list.addAll` appends them in arrival order.

The third is a dead end after a failed later page. With 30 rows loaded and page 2 failing, the worker thread sets `pageCount` to 0, the handler drops the footer because 0 is not 30, and `pageIndex` stays at 2. Since `pageCount` is now 0, the scroll condition can never hold again. Only a pull-to-refresh, which throws away everything loaded, brings paging back.

I want the reply to say which request and which page it answers. So `getMasterList` fixes both before the thread starts: it sets a `loading` flag, increments a new `requestSerial` and captures it as a final `serial`, and captures `pageIndex` as a final `page`. The thread uses `page` in the call to `MainDataManager.getMasterList`. It sends its parsed list in the message itself through `handler.obtainMessage(GET_DATA, page, serial, pageList)` instead of writing shared fields. The worker then touches nothing the handler reads, and `tempList` and `pageCount` are written only on the main thread. I keep both fields, because the scroll logic reads `pageCount`. I correct the `tempList` comment, since the page now reaches the handler through the message.

The handler first compares `msg.arg2` with `requestSerial` and returns without doing anything if they differ. A reply that a refresh has replaced is then simply dropped, and the refresh's own reply ends the refresh state and dismisses the progress dialog as before. I considered cancelling the old thread instead. The worker does a blocking call through `MainDataManager` that I have no handle to interrupt, though, and discarding by number is both simpler and complete. Dropping the reply before `onRefreshComplete` is safe because a newer request always exists whenever a reply is stale, and that newer reply will call it.

For the doubled load-more, the scroll handler now calls a new private `loadNextPage`. It does nothing while `loading` is true, when `adapter` is null, or when `pageCount` is not 30. Otherwise it increments `pageIndex` and calls `getMasterList`. The handler clears `loading` only when it handles the reply whose number matches, so exactly one request is ever outstanding from the paging side. A refresh still goes ahead while a load-more is running, since that is what the user asked for. It takes the next number, so the load-more's reply is discarded.

The adapter check in `loadNextPage` is mostly belt-and-braces. `pageCount` only reaches 30 after a successful first page, and that is also when `adapter` is created. It matters more because `loadNextPage` now has a second caller. I keep the null check in `onScrollStateChanged` as well, because that method dereferences `adapter` itself to compare counts.

For the failed later page, the handler checks `tempList == null && page > 1` before anything else. In that case it sets `pageIndex` back to `page - 1` and breaks out. It leaves `pageCount` at 30 and leaves the footer attached. The rows already shown are untouched, and the next idle stop at the end asks for the same page again. I considered leaving `pageIndex` alone and not incrementing on retry. Rolling back keeps the invariant that `pageIndex` is the last page loaded, which `loadNextPage` relies on. Because `pageIndex` can only equal `page` when the reply is current, `page - 1` is always the last page that actually arrived. The footer's comment has to change too: the footer now also stays while a failed page waits to be retried.

The retry should not depend only on the user finding the right scroll gesture, so a tap on the footer calls `loadNextPage` too. `onItemClick` already returns early for header rows and acts only on positions below `getCount() - getFooterViewsCount()`. I add a final branch for the remaining positions when a footer is attached. That branch inherits all the guards in `loadNextPage`, so tapping the footer while a page is loading, or after a short page, does nothing. I don't show a failure toast, because the only string the file uses for paging is `no_more_data`, and that would be wrong here.

The remaining handler logic stays as it was, except that it keys on the request's `page` instead of the live `pageIndex`. `pageCount` is computed from the received list, with null still counting as 0, and the footer is still removed for any page that is not exactly 30 rows. After the early break, a null list can only belong to page 1, so that branch now calls `onFirstLoadDataFailed` unconditionally. The old else branch that removed the footer for a failed later page is no longer reachable, and I drop it. An empty later page still shows the `no_more_data` toast. A full first page still rebuilds the list, the adapter and the time header, and later pages still append and notify. `onLoad` and `initValues` call `getMasterList` at page 1, and they now get numbered requests like everything else.

Walking the examples through the new lines: 30 rows are loaded, page 2 is sent with serial 2, and the user refreshes, which sends page 1 with serial 3. Whichever reply arrives first, the serial-2 reply no longer matches `requestSerial` and is dropped. The list ends up as rows 1–30 from the refresh, and `loading` clears only on the serial-3 reply. In the failure case, page 2 comes back null, `pageIndex` returns to 1, `pageCount` stays 30, and the footer stays. The next idle stop at the bottom gives `visibleCount` 30, which equals the adapter count, so `loadNextPage` asks for page 2 again.

Callers only open the screen with the `model` extra and the order extras, and none of that changes. The request to the server gets the same arguments, and only the source of the page number moves. A test should pin three things. A page-2 reply that arrives after a refresh must not change the list. A second idle stop at the end while page 2 is loading must not start page 3. A failed page 2 must leave the first 30 rows in place and must request page 2 again on the next idle stop at the end, or on a footer tap.

@@ -47,13 +47,13 @@
 	private MasterListAdapter adapter;
 	private List<MasterListModel> list;
 	/**
-	 * Holds only the latest page, passed from the worker thread to the handler; list accumulates
+	 * Holds only the latest page, taken by the handler from the reply message; list accumulates
 	 * every page and backs the adapter.
 	 */
 	private List<MasterListModel> tempList;
 	/**
-	 * Stays attached only while the last page returned exactly 30 rows, which signals that more
-	 * may follow.
+	 * Stays attached while the last page returned exactly 30 rows, which signals that more may
+	 * follow, and also while a later page that failed is waiting to be retried.
 	 */
 	private View footerView;
 	private View headerView;
@@ -64,6 +64,13 @@
 	private int pageCount = 0;
 	/** 最后一个可见的item */
 	private int visibleCount = 0;
+	/**
+	 * Number given to the latest request. A reply carrying an older number is dropped, so a page
+	 * still loading when the list is refreshed cannot land in the new list.
+	 */
+	private int requestSerial = 0;
+	/** True until the reply to the request numbered requestSerial has been handled. */
+	private boolean loading = false;
 
 	@Override
 	protected void initView() {
@@ -147,19 +154,34 @@
 					}, true, true, getString(R.string.order_sumbit_cancel),
 					getString(R.string.master_order_right), R.color.common_blue,
 					R.color.common_blue);
+		} else if (listView.getFooterViewsCount() > 0) {
+			// A tap on the footer asks for the next page at once, which also retries a later page
+			// that failed; nothing happens while a request is still running.
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A short page (under 30) means there is nothing more to load. Example: 30 rows loaded,
-		// last row visible and scrolling idle gives visibleCount 30 == adapter count, so pageIndex
-		// becomes 2.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// Example: 30 rows loaded, last row visible and scrolling idle gives visibleCount 30 ==
+		// adapter count, so the next page is asked for.
+		if (adapter != null && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			++pageIndex;
-			getMasterList();
+			loadNextPage();
 		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. A short page (under 30) means there is nothing
+	 * more to load, and nothing is asked for while another request is still running, so repeated
+	 * scroll stops at the end cannot skip or double a page.
+	 */
+	private void loadNextPage() {
+		if (loading || adapter == null || pageCount != 30) {
+			return;
+		}
+		++pageIndex;
+		getMasterList();
 	}
 
 	@Override
@@ -174,13 +196,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes the handler replace the list instead of appending to it.
+		// Restarting at page 1 makes the handler replace the list instead of appending to it. A
+		// page still loading is superseded, and its reply is dropped.
 		pageIndex = 1;
 		getMasterList();
 	}
 
 	/** 请求医生列表 */
 	private void getMasterList() {
+		// The page and the request number are fixed now, so the reply says which request and page
+		// it answers even if pageIndex changes meanwhile.
+		loading = true;
+		final int serial = ++requestSerial;
+		final int page = pageIndex;
 		new Thread(new Runnable() {
 
 			@Override
@@ -195,51 +223,64 @@
 						.getSerializableExtra("model");
 				String item_id = serviceModel.getItem_id();
 				String result = MainDataManager.getMasterList(getIntent().getStringExtra("time"),
-						class_id, city_id, item_id, la, lo, pageIndex);
+						class_id, city_id, item_id, la, lo, page);
 				Log.i("xiao", "result===" + result);
-				tempList = ModelUtils.getModelList("code", "result",
+				List<MasterListModel> pageList = ModelUtils.getModelList("code", "result",
 						MasterListModel.class, result, true);
-				// A null result counts as 0 rows, so it can never trigger further paging.
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(GET_DATA);
+				// The page travels in the message instead of shared fields, so this thread writes
+				// nothing the handler reads.
+				handler.sendMessage(handler.obtainMessage(GET_DATA, page, serial, pageList));
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply ends the pull-refresh state and the progress dialog before its result is
-			// handled.
+			// A reply to a request that a newer one has replaced is dropped untouched; the newer
+			// reply ends the refresh state and the progress dialog.
+			if (msg.what == GET_DATA && msg.arg2 != requestSerial) {
+				return;
+			}
+			// Every current reply ends the pull-refresh state and the progress dialog before its
+			// result is handled.
 			listView.onRefreshComplete();
 			dismissProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA:
+				loading = false;
+				final int page = msg.arg1;
+				tempList = (List<MasterListModel>) msg.obj;
+				if (tempList == null && page > 1) {
+					// A failed later page is handed back: pageIndex returns to the last page loaded
+					// while pageCount and the footer stay, so the rows already loaded are kept and
+					// scrolling to the end again or tapping the footer retries the same page.
+					pageIndex = page - 1;
+					break;
+				}
+				// A null result counts as 0 rows, so it can never trigger further paging.
+				pageCount = tempList == null ? 0 : tempList.size();
 				// The footer is dropped as soon as a page comes back with fewer than 30 rows.
 				if (pageCount != 30
 						&& listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
-					// A failed first page shows the failure state; a failed later page only
-					// removes the footer and keeps the rows already loaded.
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						listView.removeFooterView(footerView);
-					}
+					// Only a failed first page gets here, and it shows the failure state.
+					onFirstLoadDataFailed();
 				} else if (tempList.size() == 0) {
 					// An empty first page shows the no-data state; an empty later page only shows
 					// a toast.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						onFirstLoadNoData();
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 				} else {
 					onFirstLoadSuccess();
-					if (pageIndex == 1) {
+					if (page == 1) {
 						if (pageCount == 30
 								&& listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
